Every labelled menu entry is drawn on the same pair of shared button pictures, and an entry with an icon looks identical whether or not it is pressed. A screen that wants a larger or picture-only button has no way to show press feedback on it. Let an entry carry its own normal and pressed pictures, given when it is built or later, and removable again. The clickable area should match the normal picture, the label should sit sensibly on it, and a missing pressed picture should fall back to the normal one. Entries without their own pictures, and entries with an icon, must draw as they do today.

MenuItem has two looks today. If icon is set, draw() places that image and nothing else. Otherwise it puts Client.buttonImage or Client.buttonPressedImage under the label, depending on hovered. A screen that wants a button with its own artwork has to choose between them: the icon branch accepts any image but never consults hovered, and the label branch reacts to hovered but always uses the same two images.

The class already hints at the missing piece. It has private fields hoverIcon and normalIcon, and the six-argument constructor sets both to null, but the label branch of draw() goes straight to the Client images without asking about them. The fields are the natural home for a per-item pair, so I give them a way in and a use, and add no further state.

The way in is a public method, setButtonImages, taking the normal and the pressed image. I prefer a method to constructor arguments alone because items are built through several constructors, and widening each of them would double the overloads. I do add one constructor, which extends the six-argument form with the two images, since an item with its own artwork usually has a fixed position as well. It delegates to the existing constructor and then calls the method, so there is one set of rules.

Making icon react to hovered would be the smaller change, but it is the wrong one. icon is a single public field with no pressed counterpart, and its image is offset by half its width and height and drawn with anchor value 3. Painter also draws a right-hand slot's icon by itself, so a pressed variant added inside draw() would not reach that path. I leave the icon branch alone and keep it first, so an item with both an icon and its own pair still shows the icon.

The size needs as much care as the picture. The constructor takes width and height from Scene.tileWidth and Scene.scrollSpeed, which know nothing of a custom image. If only the drawing changed, a wide button would respond on part of its face, or a small one would respond beyond it. So setButtonImages also sets width and height from the normal image, through the same ScaledGraphics helpers that the icon branch uses for its offsets. That keeps the measurements in the units draw() already works with.

I measure the normal image only. If the pressed image had a say, the clickable area could change while a finger is down, and a slightly smaller pressed picture could drop the press at its edge. Both images are drawn from the same top-left corner, so artwork of equal size lines up exactly. A pressed image of another size still draws, just not centred on the normal one; I accept that and say in the comment that equal sizes are expected.

The label is the awkward part. It is drawn at posX+36 and posY+6, offsets that are probably tuned to the shared button. On a larger picture those numbers would leave the text near the top-left corner. Asking the caller for two more offsets would work, but it pushes layout arithmetic into every screen. Instead I shift the existing offsets by half the size difference between the item's normal image and Client.buttonImage. The label then keeps its place relative to the middle, and an image of the shared size gives exactly 36 and 6.

Take an item at (10,20) labelled "Play", and suppose the shared button is 72x24 and the custom one 100x40. Under the present lines the shared image goes to (10,20) and the label to (46,26), whatever artwork the screen has. Under the new lines the custom image goes to (10,20), the shifts are 14 and 8, and the label lands at (60,34). Width and height become 100 and 40, so with the 3-pixel margin the hit box runs from x 7 to 112 and from y 17 to 62.

The second example is a picture-only button. A 40x20 icon at (10,10) is placed at (30,20) today, with hovered true or false, so a press shows nothing. With the same picture as the normal image, a darker one as the pressed image and an empty label, the new branch draws the first at (10,10) when hovered is false and the second at the same point when it is true. No text is drawn.

That case needs its own treatment of the empty label. In the shared branch an item whose label is the "" literal gets no button image, which makes it a blank entry. An item that was handed its own pictures is plainly meant to be seen, so there the image is drawn first and only the text depends on the label. I also skip the text for a null label in that branch. The shared branch keeps its existing check and its unconditional drawString call.

The remaining inputs are the null ones. With a null pressed image, hoverIcon takes the normal image, so draw() never has to deal with half a pair; the button simply shows no press. With a null normal image the pair is cleared, any pressed image passed along is ignored, and width and height return to the Scene values. That gives a screen a clean way back to the shared look. The cost is that a size assigned by hand is overwritten by the call, so the comment tells callers to set special sizes afterwards.

Choosing between a normal and a pressed image is now needed for both pairs, so I move that choice into a small private helper and let the shared branch use it too. It still tests hovered in the same way and draws at posX, posY with anchor 0. For an item without its own pair, normalIcon is null and draw() takes the same path with the same images, coordinates and label position as now.

Existing callers keep compiling. The new constructor has eight parameters, so it cannot compete with a call such as new MenuItem("", constants27[0], null). LevelScene fills a rectangle from a button's posX, posY, width and height, and a custom-image item used there would get a rectangle of its picture's size, which seems right. What still has to be checked is that Client.buttonImage is loaded before such an item is first drawn with a label, because the shift measures it; it probably is, since ordinary buttons need it too.

A test should pin down the size after each kind of call: the normal image's dimensions with a full pair, the same with a null pressed image, and the Scene values after clearing. For drawing, a recording ScaledGraphics would show the normal image with hovered false, the pressed one with hovered true, the fallback when no pressed image was given, and the icon winning when both are set. One case with an image of the shared button's size should confirm that the label stays at posX+36 and posY+6, and one plain item should confirm that the shared images are still used.

@@ -3,13 +3,16 @@
  * are tested by checkHover(), which handleClick() uses before activate(). activate() sends the id
  * and tag to the item's own Listener when one is set, and otherwise to the Client. Every
  * constructor sets width and height from Scene.tileWidth and Scene.scrollSpeed, so those must be
- * set before any item is built.
+ * set before any item is built. An item can replace the shared button images with a pair of its
+ * own through setButtonImages(), which also changes width and height to fit the normal image.
  */
 package game3;
 
 import javax.microedition.lcdui.Image;
 
 public final class MenuItem {
+    // The item's own button images. Both are null while the shared Client images are in use, and
+    // both are set otherwise; see setButtonImages().
     private Image hoverIcon;
     private Image normalIcon;
     public String label;
@@ -50,6 +53,15 @@
         this.hoverIcon = null;
     }
 
+    /**
+     * Builds an item at a fixed position that is drawn with its own button images. The images
+     * follow the rules of setButtonImages(), so width and height come from the normal image.
+     */
+    public MenuItem(final String label, final Listener action, final int actionId, final Object tag, final int posX, final int posY, final Image normal, final Image pressed) {
+        this(label, action, actionId, tag, posX, posY);
+        this.setButtonImages(normal, pressed);
+    }
+
     public MenuItem(final String label, final Listener action, final int actionId, final Object tag) {
         this.posX = constants()[0];
         this.posY = constants()[0];
@@ -93,6 +105,30 @@
         this.actionId = actionId;
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Gives the item its own button images in place of the shared Client ones. Both are drawn from
+     * the same top-left corner, so they should be of equal size. Without a pressed image the
+     * normal one is shown in both states. A null normal image goes back to the shared button.
+     * An item with an icon keeps drawing the icon.
+     *
+     * Every call overwrites width and height, so a caller that wants a special size has to set it
+     * afterwards.
+     */
+    public final void setButtonImages(final Image normal, final Image pressed) {
+        this.normalIcon = normal;
+        if (isNotNull(normal)) {
+            this.hoverIcon = isNotNull(pressed) ? pressed : normal;
+            // Only the normal image is measured, so the clickable area stays the same while the
+            // item is pressed.
+            this.width = ScaledGraphics.getImageWidth(normal);
+            this.height = ScaledGraphics.getImageHeight(normal);
+        } else {
+            this.hoverIcon = null;
+            this.width = Scene.tileWidth;
+            this.height = Scene.scrollSpeed;
+        }
     }
 
     public final void activate() {
@@ -112,21 +148,45 @@
             // Offsets the icon by half its width and height from posX/posY and draws it with
             // anchor value 3. A 40x20 icon at (10,10) is placed at (30,20).
             g.drawImage(this.icon, this.posX + ScaledGraphics.getImageWidth(this.icon) / constants()[1], this.posY + ScaledGraphics.getImageHeight(this.icon) / constants()[1], constants()[2]);
+        } else if (isNotNull(this.normalIcon)) {
+            // The item's own images are drawn even with an empty label, which makes a button that
+            // is only a picture.
+            this.drawFace(g, this.normalIcon, this.hoverIcon);
+            if (isNotNull(this.label) && isNotSame(this.label, "")) {
+                this.drawShiftedLabel(g);
+            }
         } else {
             if (isNotSame(this.label, "")) {
-                // The normal button image is used when not hovered and the pressed image when
-                // hovered. The label is then drawn at posX+36, posY+6 with anchor 2.
-                if (isZero(this.hovered ? 1 : 0)) {
-                    g.drawImage(Client.buttonImage, this.posX, this.posY, constants()[0]);
-                } else {
-                    g.drawImage(Client.buttonPressedImage, this.posX, this.posY, constants()[0]);
-                }
+                // The shared button is left out for an empty label. The label is then drawn at
+                // posX+36, posY+6 with anchor 2.
+                this.drawFace(g, Client.buttonImage, Client.buttonPressedImage);
             }
             BitmapFont.labelFont.drawString(g, this.label, this.posX + constants()[3], this.posY + constants()[4], constants()[1]);
         }
     }
 
+    // Draws the normal image when not hovered and the pressed image when hovered, with its
+    // top-left corner at posX/posY.
+    private void drawFace(final ScaledGraphics g, final Image normal, final Image pressed) {
+        if (isZero(this.hovered ? 1 : 0)) {
+            g.drawImage(normal, this.posX, this.posY, constants()[0]);
+        } else {
+            g.drawImage(pressed, this.posX, this.posY, constants()[0]);
+        }
+    }
+
+    // The label offsets 36 and 6 belong to the shared button. Half the size difference is added, so
+    // the label keeps its place relative to the middle of the item's own image.
+    private void drawShiftedLabel(final ScaledGraphics g) {
+        final int shiftX = (ScaledGraphics.getImageWidth(this.normalIcon) - ScaledGraphics.getImageWidth(Client.buttonImage)) / constants()[1];
+        final int shiftY = (ScaledGraphics.getImageHeight(this.normalIcon) - ScaledGraphics.getImageHeight(Client.buttonImage)) / constants()[1];
+        BitmapFont.labelFont.drawString(g, this.label, this.posX + constants()[3] + shiftX, this.posY + constants()[4] + shiftY, constants()[1]);
+    }
+
     /**
+     * Tests the pointer against width and height, which setButtonImages() fits to the item's own
+     * normal image.
+     *
      * Resets hovered on every call. It tests a box 3 pixels larger on each side: an item at
      * (10,20) sized 40x16 is hit for x 7 to 52 and y 17 to 38. hovered becomes true only while the
      * pointer is down inside that box. The method returns true only when the pointer is inside and
